A map card whose hint or subtitle is not a decimal coordinate brings the whole detail screen down. An empty, missing or misspelled value makes the parse throw while the view is being built. A latitude like 200 passes the parse and is sent to the reverse lookup even though it cannot be a place. The fragment should handle such cards gracefully instead. It should still show the map at its usual zoom and tell the user the card's location is invalid. It should skip the lookup entirely, and tearing the screen down must still work afterwards.

Today obtainShowView, right after a_2.a(GlobalApp.getContext()), calls Float.valueOf on cardBean.getHint() for the latitude and on cardBean.getSubtitle() for the longitude. The comment right above those two lines already admits the weakness: the card fields must hold decimal coordinates, or Float.valueOf throws. Nothing catches that exception. An empty string fails with NumberFormatException, a null fails with a NullPointerException, and either one escapes from the method that is supposed to return the card's view.

There is a quieter gap too. Float.valueOf accepts anything that looks like a float, including "NaN", "Infinity" and numbers far outside the range of the globe. Such a value goes straight into the point that is built from the two fields. It is then sent through geoCoder, and the only visible outcome is the generic not-found toast in the result callback. The user cannot tell a bad card from a lookup that found nothing.

What I want is one place that turns a card field into a usable coordinate or into "no coordinate". I'll write a private helper, parseCoordinate, that takes the text and an absolute limit. It returns null for a null string and for text that Float.valueOf rejects. It also returns null for NaN, for infinity, and for a magnitude above the limit. Otherwise it returns the parsed Float.

Float.valueOf already ignores leading and trailing whitespace, so I do not need to trim first. Catching NumberFormatException covers the empty string, and the explicit null check covers a missing field.

The limits are 90 for latitude and 180 for longitude. I'll keep them as two named constants next to the latitude and longitude fields, so the call sites read as intent rather than magic numbers. The check uses Math.abs(value) > limit, so the boundaries themselves are allowed: 90 and -180 are accepted, while 90.5 is rejected.

With the helper in place, the latitude and longitude fields become null when a card is unusable. Those fields were already declared as Float, so a null fits without changing their type. After the map is inflated and zoomed, I'll wrap the point construction, the geoCoder creation, the listener registration and the request in one check that both values are non-null.

In the else branch the fragment shows a toast, "抱歉，卡片坐标无效". It sits beside the existing not-found toast and uses the same Chinese wording style and the same Toast.LENGTH_LONG. The hideViewbyIndex calls and the return stay outside the check, so the card still hides indices 1, 3 and 4 and still returns its view in both cases.

I considered catching the exception around the two original Float.valueOf lines and returning early. That would miss the out-of-range and NaN cases, which are arguably worse because they look valid. It would also tempt me to skip the map setup. A parse-then-validate helper handles every case the same way.

I also considered keeping geoCoder creation unconditional and only skipping the request. But there is no reason to create a search object for a card that will never use it. A geoCoder with this fragment registered as listener but never queried only adds something else to clean up.

Skipping geoCoder creation has a consequence I must follow through. onDestroy currently calls geoCoder.b() unconditionally. For an invalid card, geoCoder would now stay null and that call would fail during teardown. So onDestroy calls geoCoder.b() only when geoCoder is not null. mapView.a() and super.onDestroy() keep their order around it.

onPause already checks mapView for null and onResume calls mapView.c(). Neither depends on the coordinates, because mapView is assigned in every run of obtainShowView before the new branch. I leave both as they are. The result callback is also untouched: it only runs after a request, and requests are now only sent for valid points.

Two examples show the difference. With a hint of "31.23" and a subtitle of "121.47", both values parse and lie inside ±90 and ±180. The point is built and the request goes out exactly as before, so valid cards see no change. With a hint of "" and any subtitle, the present code throws NumberFormatException from the first Float.valueOf and the view is never returned. The new code gets null for latitude and returns the zoomed map with the invalid-location toast, and onDestroy later runs without touching geoCoder.

A third example is a hint of "200" with a subtitle of "121.47". Today 200 parses, the point is built, and the lookup probably comes back with an error, showing "抱歉，未能找到结果". Now parseCoordinate rejects 200 against the limit of 90, no request is sent, and the user sees the invalid-location message instead.

The header comment at the top of the class describes the flow and says onDestroy always calls into geoCoder, so I'll update it. It should say that a missing, non-numeric or out-of-range field skips the request and shows the invalid-location toast, and that geoCoder is only touched in onDestroy when one was created. I'll replace the inline comment about Float.valueOf throwing as well, since it stops being true.

The helper is small and pure, so it should be tested directly. Tests should cover null, "", "abc", "NaN" and "Infinity" returning null, and "90" and "-180" being accepted at their limits. "90.0001" should be rejected for latitude, and " 12.5 " with surrounding spaces should give 12.5. At the fragment level, a test should show that an invalid card still returns a view and that destroying that fragment completes without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a map card. It reads the latitude from the card hint and the longitude from the subtitle,
- * builds a point from them, and sends a request for that point through geoCoder with this fragment
- * registered as the result listener. A result without error adds a marker using icon_marka and
- * shows the result text in a toast; otherwise a not-found toast appears. Each lifecycle override
- * calls into mapView before the superclass call, and onDestroy also calls into geoCoder.
+ * Shows a map card. It reads the latitude from the card hint and the longitude from the subtitle.
+ * If either field is missing, not a number, or outside the valid range (latitude within 90 and
+ * longitude within 180 degrees either way), no request is sent and a toast says the card's location
+ * is invalid. Otherwise it builds a point from them and sends a request for that point through
+ * geoCoder with this fragment registered as the result listener. A result without error adds a
+ * marker using icon_marka and shows the result text in a toast; otherwise a not-found toast appears.
+ * Each lifecycle override calls into mapView before the superclass call, and onDestroy also calls
+ * into geoCoder when one was created.
  */
 package com.lordator.transferdemon.fragment;
 
@@ -23,14 +26,16 @@
 	com.baidu.mapapi.search.b.b geoCoder = null; 
 	private Float latitude;
 	private Float longitude;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	@Override
 	public View obtainShowView(LayoutInflater inflater) {
 		a_2.a(GlobalApp.getContext());
-		// Float.valueOf throws if the hint or the subtitle is not a number, so these card fields
-		// must hold decimal coordinates.
-		this.latitude = Float.valueOf(cardBean.getHint());
-		this.longitude = Float.valueOf(cardBean.getSubtitle());
+		// The hint carries the latitude and the subtitle the longitude. A value that is missing, not a
+		// number, or out of range leaves the field null instead of throwing.
+		this.latitude = parseCoordinate(cardBean.getHint(), MAX_LATITUDE);
+		this.longitude = parseCoordinate(cardBean.getSubtitle(), MAX_LONGITUDE);
 		View view = inflater.inflate(R.layout.fragment_detail_map, null);
 		view.findViewById(R.id.news_play_icon).setVisibility(View.GONE);
 	
@@ -38,14 +43,19 @@
 		baiduMap = mapView.getMap();
 		com.baidu.mapapi.map.h zoom = com.baidu.mapapi.map.i.a(14.0f);
 		baiduMap.a(zoom);
-		// 定义需要在地图上显示的坐标位置,跟卡片上获取的坐标也一致
-		com.baidu.mapapi.a.a geoPoint = new com.baidu.mapapi.a.a(latitude, longitude);
-		
-		geoCoder = com.baidu.mapapi.search.b.b.a();
-		// This fragment is registered before the request is sent, so the result callback below has
-		// a receiver.
-		geoCoder.a(this);
-		geoCoder.a(new com.baidu.mapapi.search.b.d().a(geoPoint));
+		if (latitude != null && longitude != null) {
+			// 定义需要在地图上显示的坐标位置,跟卡片上获取的坐标也一致
+			com.baidu.mapapi.a.a geoPoint = new com.baidu.mapapi.a.a(latitude, longitude);
+
+			geoCoder = com.baidu.mapapi.search.b.b.a();
+			// This fragment is registered before the request is sent, so the result callback below has
+			// a receiver.
+			geoCoder.a(this);
+			geoCoder.a(new com.baidu.mapapi.search.b.d().a(geoPoint));
+		} else {
+			// Without a usable point there is nothing to look up, so no geoCoder is created.
+			Toast.makeText(getActivity(), "抱歉，卡片坐标无效", Toast.LENGTH_LONG).show();
+		}
 		// For map cards, indices 1, 3 and 4 of the inherited views are hidden.
 		hideViewbyIndex(3);
 		hideViewbyIndex(4);
@@ -87,7 +97,9 @@
 	@Override
 	public void onDestroy() {
 		mapView.a();
-		geoCoder.b();
+		if (geoCoder != null) {
+			geoCoder.b();
+		}
 		super.onDestroy();
 	}
 
@@ -108,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate from a card field. Returns null when the text is missing, is not a
+	 * number, is NaN or infinite, or lies further than limit from zero.
+	 */
+	private Float parseCoordinate(String text, float limit) {
+		if (text == null) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
